The sun header is drawn for the width of the whole screen, read once when the header is constructed. When the header is laid out narrower than the screen, or its width changes later, for instance when a rotation or window resize does not recreate the view, the picture keeps its old width and no longer matches the header. The picture should always be drawn for the width the header really has. A width change in the middle of a pull or a refresh must keep the pull position, and a running animation must carry on.

The header builds its SunRefreshDrawable in initView and hands it DisplayUtil.getScreenWidth(getContext()) as the width. That value is a guess about the future: at construction the view has no size yet, and the screen is the only measure at hand. The guess is then never checked. The field comment says as much, "Created once in initView", with the screen width as its width, so whatever width the header gets in layout has no influence on the drawable.

The guess holds only when the header spans the full screen and the screen never changes under it. EasyRecyclerView creates the header in code with new YalantisHeaderView(getContext()), and a list can sit in a pane, a dialog or a padded container. It can also outlive a rotation if the hosting activity handles configuration changes itself. In all these cases the drawable composes its scene for a width that the header does not have.

Take a screen 1080 px wide and a header laid out at 720 px. Today the drawable is created with 1080 and stays that way, so the scene is composed for 360 px more than there is room for. With the change, construction still starts from 1080, but the first layout reports 720, which differs from the width the drawable was built for, and a drawable made for 720 takes its place before anything is pulled.

The natural hook is onSizeChanged, because it is where the platform tells a view its real width, both at first layout and on every later change. I compare the reported width with the width the current drawable was built for, not with the old width passed to the callback. On first layout that old width is 0, and comparing with it would rebuild every header, including the ordinary one that fills the screen. Remembering the built width means that a 1080 px header on a 1080 px screen keeps the drawable it got at construction.

I considered telling the existing drawable about a new width. The only place where this class passes a width is the constructor, and I do not want to assume a setter that would have to be added to the drawable as well. Replacing the object stays inside the header and uses only calls it already makes. Putting off creation until the first layout is the other option, but then mDrawable would be null until that moment, and reset and the position callback both use it without a check. Keeping the early drawable and correcting it later is safer.

Replacing the drawable has one trap, and it comes from how positions are delivered. The position callback moves the drawable by the difference from mOldY, so a drawable's place is the sum of all moves it has received. A fresh one has received none. If I swapped it in at position 120 and did nothing else, a following move to 200 would shift it by 80 only, and it would sit 120 px away from where it belongs until the header is next rebuilt.

So the replacement has to be brought to the present position in one step. mOldY already holds that position, measured from a header that has not been pulled, so a single move by mOldY gives the same total as all the earlier small ones. The progress needs the same care. With a 200 px trigger distance and mOldY at 120, the new drawable is moved by 120 and set to 0.6. When the next callback brings 200, it moves by 80 and is set to 1.0, the same as if it had been there from the start. Leaving mOldY alone during the swap is what makes that next difference come out right.

Since the move and the progress always belong together, I let the position callback and the rebuild share one small helper for them. That keeps the ratio in a single place and leaves the callback's results as they are, including progress values above 1 when the pull goes past the trigger distance. I see no reason to cap those here, as that is a separate question about the drawable.

The running state is the other thing the old drawable carries. I read isRunning before touching anything, stop the old drawable through reset, build and position the new one, and start it only if the old one was running. The order matters: the drawables are given this same view as their second argument, so a stop that came after the new start could probably cancel the new animation. The animation most likely begins its cycle again, which I accept, since a width change already makes the whole picture jump. If nothing was running, nothing is started.

A width of 0 is ignored. A view can be given no width for a while, and a scene composed for zero pixels is useless at best. When the real width comes back, it is compared with the last useful one, and if they match, nothing needs replacing. A change in height alone also leaves the drawable in place, because the trigger distance comes from the pull_header_height dimension and not from the measured height.

Assigning a background during layout deserves a thought, since it can ask for another layout pass. The platform does that mainly when the new background has different minimum dimensions, and here both are the same class built with the same trigger distance, so I expect none. It is also worth checking that the ImageView in ptr_yalantis_style_header fills the header's width. It probably does, but an inset there would leave a small mismatch that the header's own width cannot express.

Tests should pin down four things. A header laid out at the screen width keeps the same background object on its ImageView, while one laid out at 720 on a 1080 screen gets a different one. A width change at position 120 with a 200 px trigger, followed by a callback at 200, leaves the drawable shifted by 200 in total with progress 1.0. A width change during a refresh leaves the new drawable running, and the same change at rest leaves it stopped. A layout to width 0 and back to the former width replaces nothing.

@@ -3,7 +3,9 @@
  * position. Each position change moves the drawable by the change since the last call. It also
  * sets its progress to the current position over the header height. mOldY keeps the last position
  * between calls, so these moves add up to the current position. Refresh begin starts the
- * drawable's animation; reset and complete stop it.
+ * drawable's animation; reset and complete stop it. A drawable is built for one fixed width, so
+ * when the header gets another width, a new drawable takes over at the same position and in the
+ * same running state.
  */
 package com.evvalio.lvying.widget.pulltorefresh.header;
 
@@ -27,17 +29,22 @@
 public class YalantisHeaderView extends RelativeLayout implements PtrUIHandler {
 
     /**
-     * Created once in initView with the header height as its trigger distance and the screen width
-     * as its width.
+     * Created in initView with the header height as its trigger distance and the screen width as
+     * its width, because the header has no size of its own yet. Replaced in onSizeChanged when the
+     * real width turns out to be different.
      */
     private BaseRefreshDrawable mDrawable;
     private ImageView ivRefresh;
     private int mTriggerOffset;
     /**
      * Starts at 0, matching a header that has not been pulled, so the first change is measured
-     * from the top.
+     * from the top. It is also the total distance a replaced drawable has been moved.
      */
     private int mOldY=0;
+    /**
+     * The width mDrawable was built for.
+     */
+    private int mDrawableWidth;
 
     public YalantisHeaderView(Context context) {
         super(context);
@@ -55,14 +62,35 @@
     }
 
     /**
-     * The drawable needs mTriggerOffset, so the dimension must be read before it is built.
+     * The drawable needs mTriggerOffset and ivRefresh, so both must be set before it is built.
+     * The screen width is only a first guess that onSizeChanged corrects.
      */
     private void initView() {
         View.inflate(getContext(), R.layout.ptr_yalantis_style_header, this);
         mTriggerOffset = ResourceUtil.getDimenPixel(R.dimen.pull_header_height);
         ivRefresh = findViewById(R.id.iv_yalantis_refresh);
-        mDrawable = new SunRefreshDrawable(getContext(), this, mTriggerOffset, DisplayUtil.getScreenWidth(getContext()));
+        createDrawable(DisplayUtil.getScreenWidth(getContext()));
+    }
+
+    /**
+     * Builds a drawable for the given width and shows it. It starts unmoved and not running.
+     */
+    private void createDrawable(int width) {
+        mDrawableWidth = width;
+        mDrawable = new SunRefreshDrawable(getContext(), this, mTriggerOffset, width);
         ivRefresh.setBackgroundDrawable(mDrawable);
+    }
+
+    /**
+     * Compares with the width the drawable was built for, not with oldw, which is 0 on the first
+     * layout. A header without any width keeps the drawable it has.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && w != mDrawableWidth) {
+            rebuildDrawable(w);
+        }
     }
 
     @Override
@@ -81,6 +109,21 @@
     private void reset() {
         if (mDrawable.isRunning())
                 mDrawable.stop();
+    }
+
+    /**
+     * Replaces the drawable by one for the given width. The old one is stopped before the new one
+     * starts, as both animate on this view. mOldY stays as it is, so the next position change is
+     * still measured from the current position.
+     */
+    private void rebuildDrawable(int width) {
+        boolean wasRunning = mDrawable.isRunning();
+        reset();
+        createDrawable(width);
+        moveDrawable(mOldY, mOldY);
+        if (wasRunning) {
+            mDrawable.start();
+        }
     }
 
     /**
@@ -110,11 +153,18 @@
         // header gives values above 1.
         int currentPos = ptrIndicator.getCurrentPosY();
         int change = currentPos - mOldY;
-        mDrawable.offsetTopAndBottom(change);
-        mDrawable.setPercent((float) currentPos / (float) mTriggerOffset, true);
+        moveDrawable(change, currentPos);
         mOldY = currentPos;
         Log.i("y",currentPos+"");
 
     }
 
+    /**
+     * Shifts the drawable by change and sets its progress for the given pull position.
+     */
+    private void moveDrawable(int change, int position) {
+        mDrawable.offsetTopAndBottom(change);
+        mDrawable.setPercent((float) position / (float) mTriggerOffset, true);
+    }
+
 }
